The economic calendar's event list always shows every event the presenter returns for the chosen day. On busy days the few high-impact releases, which are already drawn in red, are buried among many minor ones, and there is no way to narrow the list. The fragment should let its host choose a minimum importance, or simply switch to showing only the important events. The choice should survive date changes and apply at once to a day that is already loaded. If the filter hides every event, the existing "no events" message should appear.

Today the fragment is a thin pass-through. `setDate` stores the date and asks the presenter for events. When the presenter answers, `notifyAdapterDataChang` checks whether `mPresenter.getEventBeanList()` has size 0. If it is empty, it fills `tv_no_record` with the `today_no` pattern and the event label and hides the list. Otherwise it shows the list and calls `adapter.setListData()`, which pulls the presenter's list again and hands it to `setData`. Nothing between the presenter and the adapter can drop an event, so the rows are exactly what the presenter returned.

The only notion of importance in the file is visual. `onBindViewHolder` compares `item.getImportant() >= 3` twice, once to pick the "more three" background and once to pick the red or yellow tint. That threshold already means "important" to the user, because those rows stand out. It is the natural meaning for a "show only important events" switch, and it makes sense to give it a name so the colouring and the filter cannot drift apart. I introduce a `HIGH_IMPORTANCE` constant of 3 and use it in both comparisons in the binder. The existing comment about 3 or above stays true.

For the filter itself I keep an `int minImportance` field starting at 0. Every event passes at 0, so a fragment whose host never touches the filter behaves exactly as now. A public `setMinImportance(int)` sets it, clamping negative values to 0, since a negative threshold means the same as none. On top of that, `setShowImportantOnly(boolean)` maps true to `HIGH_IMPORTANCE` and false to 0. Small getters, `getMinImportance` and `isShowImportantOnly`, let a host keep a toggle in sync. The host holds the fragment in a field and already calls `setDate` on it directly, so it can call these the same way.

The filtering belongs in the fragment, not the presenter. The presenter is shared contract code that fetches and stores the day's events, and the same list probably serves other views. A private `getVisibleEvents()` walks `mPresenter.getEventBeanList()` and copies every event whose `getImportant()` is at least `minImportance` into a new `ArrayList`, keeping the presenter's order. The presenter's list is never modified. Clearing the filter therefore restores the full day without another request.

To feed the filtered rows to the adapter, `setListData` has to stop pulling the presenter's list itself. It now takes the list to show as a parameter, and its comment changes to say so. I type the parameter and the filtered result as `ArrayList<EconomicEventBean>`. That satisfies `setData` whether `BaseListAdapter` declares it with `List` or with `ArrayList`, which I would still like to confirm against the base class. `MyAdapter` is private, so changing `setListData`'s signature affects nothing outside this file.

`notifyAdapterDataChang` then works on the filtered list. It computes `getVisibleEvents()` once and shows the empty-state message when that list is empty. Otherwise it hands exactly that list to the adapter. The empty branch keeps its current text and behaviour: same pattern, list hidden, adapter left with its old rows. The only difference is that its comment now says the branch is also reached when the filter hides every event of a non-empty day. I considered a separate message for "everything filtered out", but that needs a new string resource. The existing "no events" wording is still accurate from the user's point of view, since there are no events matching what they asked to see.

The awkward part is timing. When the filter changes after a day has loaded, the list should redraw immediately, and there is no new presenter response to trigger `notifyAdapterDataChang`. So `setMinImportance` calls it directly. It must not do so before any response for the current date has arrived, though. At that point the presenter's list is probably still empty or holds the previous day's events, and calling the refresh would flash the empty message or redraw stale rows. Calling it before `initView` would also touch views that do not exist yet.

I handle this with an `eventsLoaded` flag. `notifyAdapterDataChang` sets it to true at the top. `setDate` resets it to false, because a new date makes whatever is on screen provisional until the presenter answers. `setMinImportance` refreshes only when the flag is true. Otherwise it just stores the value, and the filter is applied when the response lands. The flag becomes true only after `notifyAdapterDataChang` has run, and that needs views and an adapter, so when `setMinImportance` refreshes the views are in place.

`initData` re-sends the stored date through `setDate` when the view is rebuilt. That resets the flag too, so a recreated view never redraws from a response that belongs to its previous incarnation. The filter value itself is deliberately not reset in `setDate`. A user who chose "important only" expects that choice to hold while stepping through days, not to be dropped on every date change.

Take a day whose events have importance 1, 2 and 4. Today all three rows appear. With the new lines and the default `minImportance` of 0, all three still appear, in the same order and with the same colours. The 4 gets the red tint and "more three" background, and the 1 and 2 get yellow. After `setShowImportantOnly(true)` on that loaded day, the refresh runs at once and only the importance-4 row remains. Calling `setShowImportantOnly(false)` brings back all three without a new request.

Now take a day whose events are importance 1 and 2, with "important only" active. Today both rows would be shown. With the change, `getVisibleEvents()` returns an empty list, so `tv_no_record` shows the `today_no` text with the event label and the list is hidden. This is the same outcome as a day with no events at all. A day where the presenter returns nothing gives that same message regardless of the filter, as it does today.

A few edge cases need thought. `setMinImportance(-2)` stores 0 and lists everything. A value above the highest importance in use hides everything and yields the empty message, which is the honest answer. Calling the setter before the first response, or between `setDate` and its response, only stores the value. Comparing with `>=` keeps an event whose importance exactly equals the threshold. That matches the binder's use of `>= 3`, so "important only" shows exactly the red rows.

Nothing that callers rely on changes. `setDate` keeps its signature and still stores the date and requests events when a presenter exists. `notifyAdapterDataChang` still fulfils the view contract. The new public methods are purely additive. The only import needed is `java.util.ArrayList`, since the filtering loop iterates the presenter's list directly.

A test should pin down several things. With the default filter, every presenter event reaches the adapter in order. With a threshold, only events at or above it appear, including one exactly at it. When the filter hides everything, the empty-state message shows and the list is hidden. A filter change before the first response does not trigger a refresh, while one after it does. The filter value survives a `setDate` call and is applied when the new day's response arrives.

@@ -23,6 +23,8 @@
 import com.valsalio.xasq.base.BaseListAdapter;
 import com.valsalio.xasq.utils.CountryFlagUtil;
 
+import java.util.ArrayList;
+
 /**
  * 事件
  */
@@ -36,6 +38,21 @@
      * setDate was never called.
      */
     private String date = "";
+    /**
+     * Importance from which rows get the red tint and the "more three" background; also the
+     * threshold used when only important events are listed.
+     */
+    private static final int HIGH_IMPORTANCE = 3;
+    /**
+     * Lowest importance an event needs to be listed; 0 lists every event the presenter returns.
+     * Kept across date changes so a filter chosen once applies to every later day.
+     */
+    private int minImportance = 0;
+    /**
+     * Whether the presenter has answered for the current date, so a filter change can redraw the
+     * list at once without showing the empty message before any events arrived.
+     */
+    private boolean eventsLoaded = false;
 
     @Override
     protected EconomicCalendarPresenter createPresenter() {
@@ -72,6 +89,8 @@
 
     public void setDate(String date) {
         this.date = date;
+        // A new date makes the rows shown so far provisional until the presenter answers again.
+        eventsLoaded = false;
         // When the presenter is null the request is skipped, but the date is still kept for
         // initData to send.
         if (mPresenter != null) {
@@ -79,14 +98,56 @@
         }
     }
 
+    /**
+     * Lists only events whose importance is at least the given value; values below 0 are treated
+     * as 0, which lists everything. If the events of the current date are already loaded the list
+     * is redrawn at once, otherwise the filter is applied when they arrive.
+     */
+    public void setMinImportance(int minImportance) {
+        this.minImportance = Math.max(0, minImportance);
+        if (eventsLoaded) {
+            notifyAdapterDataChang();
+        }
+    }
+
+    public int getMinImportance() {
+        return minImportance;
+    }
+
+    /**
+     * Switches between listing every event and listing only the important ones, the same events
+     * that are drawn with the red rating tint.
+     */
+    public void setShowImportantOnly(boolean importantOnly) {
+        setMinImportance(importantOnly ? HIGH_IMPORTANCE : 0);
+    }
+
+    public boolean isShowImportantOnly() {
+        return minImportance >= HIGH_IMPORTANCE;
+    }
+
+    /**
+     * Returns the presenter's events that pass the importance filter, in the presenter's order,
+     * without changing the presenter's own list.
+     */
+    private ArrayList<EconomicEventBean> getVisibleEvents() {
+        ArrayList<EconomicEventBean> visibleEvents = new ArrayList<>();
+        for (EconomicEventBean bean : mPresenter.getEventBeanList()) {
+            if (bean.getImportant() >= minImportance) {
+                visibleEvents.add(bean);
+            }
+        }
+        return visibleEvents;
+    }
+
     private class MyAdapter extends BaseListAdapter<EconomicEventBean> {
 
         /**
-         * Replaces the adapter's rows with the presenter's current event list and redraws the
-         * list.
+         * Replaces the adapter's rows with the given events, already filtered by importance, and
+         * redraws the list.
          */
-        public void setListData() {
-            setData(mPresenter.getEventBeanList());
+        public void setListData(ArrayList<EconomicEventBean> events) {
+            setData(events);
             notifyDataSetChanged();
         }
 
@@ -109,8 +170,8 @@
             // Importance 3 or above picks the "more three" background and below 3 the "less three"
             // one; e.g. importance 2 gives the less-three background and, on the next line, the
             // yellow tint, while importance 4 gives the other background and red.
-            viewHolder.rlDataItem.setBackgroundColor(ContextCompat.getColor(mContext, item.getImportant() >= 3 ? R.color.economic_calendar_item_more_three_bg : R.color.economic_calendar_item_less_three_bg));
-            ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(mContext, item.getImportant() >= 3 ? R.color.rating_bar_progress_bg_red : R.color.rating_bar_progress_bg_yellow));
+            viewHolder.rlDataItem.setBackgroundColor(ContextCompat.getColor(mContext, item.getImportant() >= HIGH_IMPORTANCE ? R.color.economic_calendar_item_more_three_bg : R.color.economic_calendar_item_less_three_bg));
+            ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(mContext, item.getImportant() >= HIGH_IMPORTANCE ? R.color.rating_bar_progress_bg_red : R.color.rating_bar_progress_bg_yellow));
             // The same tint goes to both progress layers, so filled and partly filled stars share
             // one colour.
             viewHolder.ratingBar.setProgressTintList(colorStateList);
@@ -137,9 +198,12 @@
 
     @Override
     public void notifyAdapterDataChang() {
-        // On an empty list the message is the today_no pattern filled with the event label and the
-        // list is hidden; the adapter is left untouched and keeps its old rows.
-        if (mPresenter.getEventBeanList().size() == 0) {
+        eventsLoaded = true;
+        ArrayList<EconomicEventBean> visibleEvents = getVisibleEvents();
+        // When no event passes the importance filter, whether the day has none or the filter hides
+        // them all, the message is the today_no pattern filled with the event label and the list
+        // is hidden; the adapter is left untouched and keeps its old rows.
+        if (visibleEvents.isEmpty()) {
             tvNoRecord.setText(String.format(getString(R.string.today_no), getString(R.string.event)));
             tvNoRecord.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -147,7 +211,8 @@
         }
         tvNoRecord.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        // Only reached with at least one event, after the list has been made visible.
-        adapter.setListData();
+        // Only reached with at least one event passing the filter, after the list has been made
+        // visible.
+        adapter.setListData(visibleEvents);
     }
 }
